The patent grid adapter's getView does everything inline. It creates a new FinalBitmap on every call, even though the constructor already made one for the adapter. It wires up the cell's child views by hand and also decides how the image is loaded. Because lookup, binding and URL building are tangled together, the per-item logic is hard to follow and easy to get wrong. The adapter should use the one image loader it already owns, and each concern should live in one place. What every cell shows must stay exactly the same.

Today getView begins by reassigning the field: bitmap = FinalBitmap.create(context). The constructor already makes that same call, so the adapter holds a loader from the start and then asks for it again for every cell the grid draws. Scrolling a grid calls getView many times, so the repeat is paid constantly for nothing. Only the first assignment is needed, and once it is the only one the field can be final.

The second tangle is the holder setup. When convertView is null, getView creates an empty MyViewHolder and then fills its patent_item_title and patent_item_img fields from outside, with two findViewById calls on the inflated view. The holder is a plain pair of views, and finding them is the one thing it exists for. A constructor that takes the inflated cell and looks up both children keeps that knowledge inside the holder. The creation branch in getView then shrinks to inflate, construct and setTag. MyViewHolder is a package-private inner class, and nothing outside the adapter package can build one, so changing how it is constructed is safe.

The third part is the binding itself: the title text, the null check on getUrl, and the choice between bitmap.display and the null_img resource. Right now it sits in the middle of getView, after the recycle decision, and the URL is assembled inline as URLS.BASE_URL plus ChangeImageUrl.changeImagUrl(patent.getUrl()). I want a private method on the adapter that takes a holder and a Patent and writes both children. I also want a small helper that returns the full image URL for a patent, so the rule for building the address has a name and a single home. The comment about BASE_URL and null_img moves to those two methods, because that is where the behaviour will live.

I considered putting the bind method on MyViewHolder, since it is an inner class and can reach the outer bitmap field. I am choosing not to. A recycled convertView carries whatever holder was stored in its tag. The test builds a fresh PatentGridAdapter and hands it a cell, cells[0], that is probably still tagged by an earlier adapter. If the holder bound itself, it would use the earlier adapter's loader through its hidden outer reference. Today the current adapter's loader does the display. Keeping the binding on the adapter and passing the holder in keeps it that way, and the holder stays a dumb container of two views.

I also read the item through getItem(position) instead of list.get(position). getItem already returns list.get(position), so the element fetched is the same. The cast to Patent remains, so a list holding something other than Patent still fails with ClassCastException, as the field comment on list says. That comment stays true and needs no change. The class header also stays accurate: the cell is inflated only without a recycled view, the two children are kept in a MyViewHolder stored as the tag, and both title and image are rewritten on every call.

Consider a Patent whose name is "A" and whose url is null. Under the present lines the title becomes "A", the url check fails, and the image view gets R.drawable.null_img. Under the new lines, bindPatent sets the title to "A", takes the same else branch and sets the same resource. Now take a Patent whose url is some path p. Today display is called with BASE_URL + changeImagUrl(p). Afterwards imageUrlOf returns exactly that concatenation and display gets the same string. In both cases the same view object comes back: the freshly inflated cell when convertView is null, or the passed-in convertView otherwise.

The only difference a caller could notice is that FinalBitmap.create is no longer called once per getView. Every display goes through the instance created in the constructor. Whether create hands back a shared loader or a new one, the constructor's instance is built from the same context, so images should load the same way. This is the one point I would still check against how the loader is configured elsewhere in the app, in case something depends on calling create again. Leaving the field final also means nothing else in the class can quietly swap the loader later.

Edge cases stay as they are. A null list still gives a count of zero, so the grid never calls getView. A recycled cell without a MyViewHolder tag would still fail, at the holder cast or at the first use of the holder, as it does now. A Patent with a null name still passes null to setText, exactly as before. The order of work within a call is unchanged: view recycling first, then title, then image.

Callers need nothing new. PatentFragment keeps constructing the adapter with getActivity() and its list. The test keeps calling getView(0, cells[0], grid) on a singleton list of a default Patent and reading back the reused ImageView. The constructor signature, getCount, getItem and getItemId keep their contracts.

A test should pin down three things. First, getView with a null convertView returns a view whose tag is a holder with both children found. Second, a recycled cell passed back in is the very view returned, with its title overwritten by the new item's name. Third, a Patent with a null url leaves the image view showing null_img, while one with a url leads to a display call for BASE_URL joined with the converted path. The existing reuse test already covers the second point. Asserting the title text after rebinding a cell would make the no-leftover-state promise in the class comment explicit.

@@ -26,7 +26,7 @@
 
 public class PatentGridAdapter extends BaseAdapter {
 	private Context context;
-	private FinalBitmap bitmap;
+	private final FinalBitmap bitmap;
 	/**
 	 * Raw list whose elements getView casts to Patent, so any other element type fails with
 	 * ClassCastException. A null list gives a count of zero.
@@ -55,31 +55,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bitmap = FinalBitmap.create(context);
 		MyViewHolder mHolder = null;
 		// A null convertView means no cell is available for reuse, so a new one is inflated and
 		// given a holder. Otherwise the holder comes back from the tag, which avoids repeating the
 		// findViewById lookups.
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_main_patent_item, null);
-			mHolder = new MyViewHolder();
-			mHolder.patent_item_title = (TextView) convertView.findViewById(R.id.patent_item_title);
-			mHolder.patent_item_img = (ImageView) convertView.findViewById(R.id.patent_item_img);
+			mHolder = new MyViewHolder(convertView);
 			convertView.setTag(mHolder);
 		}else {
 			mHolder = (MyViewHolder) convertView.getTag();
 		}
 		
-		Patent patent = (Patent) list.get(position);
-		mHolder.patent_item_title.setText(patent.getName());
-		// The image URL is BASE_URL plus the path returned by changeImagUrl. With a null URL no
-		// load is started and the cell shows null_img.
-		if (null != patent.getUrl()) 
-			bitmap.display(mHolder.patent_item_img, URLS.BASE_URL+ ChangeImageUrl.changeImagUrl(patent.getUrl()));
-		else
-			mHolder.patent_item_img.setImageResource(R.drawable.null_img);
+		bindPatent(mHolder, (Patent) getItem(position));
 		
 		return convertView;
+	}
+
+	/**
+	 * Writes the patent's name and image into the cell's views. With a null URL no load is
+	 * started and the cell shows null_img.
+	 */
+	private void bindPatent(MyViewHolder holder, Patent patent) {
+		holder.patent_item_title.setText(patent.getName());
+		if (null != patent.getUrl())
+			bitmap.display(holder.patent_item_img, imageUrlOf(patent));
+		else
+			holder.patent_item_img.setImageResource(R.drawable.null_img);
+	}
+
+	/**
+	 * The image URL is BASE_URL plus the path returned by changeImagUrl.
+	 */
+	private String imageUrlOf(Patent patent) {
+		return URLS.BASE_URL + ChangeImageUrl.changeImagUrl(patent.getUrl());
 	}
 
 	/**
@@ -88,5 +97,10 @@
 	class MyViewHolder{
 		TextView patent_item_title;
 		ImageView patent_item_img;
+
+		MyViewHolder(View cell) {
+			patent_item_title = (TextView) cell.findViewById(R.id.patent_item_title);
+			patent_item_img = (ImageView) cell.findViewById(R.id.patent_item_img);
+		}
 	}
 }
